The playback speed slider can only be moved by touch. On devices driven by a remote or keyboard, the D-pad cannot change the speed at all, even though the thumb's pressed state already lists the focused state. The slider should become focusable, and left and right presses should step the speed down and up within 0.25 to 4.0, snapping to even steps. Listeners should get the same start, change and stop callbacks as for a drag. At either end, the press should move focus as usual. The step size should be settable through setKeyProgressStep.

Today the slider reacts only to MotionEvents. onTouchEvent clamps x to the thumb's travel and hands it to seekTo. seekTo turns the left edge into a speed on the two-part scale, rounds it to two decimals with BigDecimal and calls onProgressChanged. seekTo has an isKey parameter, but nothing ever passes true, and there is no onKeyDown or onKeyUp. The view is never made focusable either. In a player dialog reached with a remote, the speed control is a dead spot: focus skips over it, and even if it lands there the arrows do nothing to the value.

The thumb's state sets point the same way. mThumbPressed already contains android.R.attr.state_focused, and mThumbNormal contains its negation. So the drawable is ready to show an active look that is not tied to a finger. What is missing is the input path and the focusability that would let that state matter.

I want the D-pad to adjust the speed by value, not by pixels. A pixel step would be the natural reuse of seekTo. But the scale is uneven: with a travel of 400 px, one pixel is 0.00375 of speed on the left half and 0.015 on the right half. A fixed pixel step would feel slow below 1.0 and jumpy above it, and the rounded results would be odd numbers like 0.63. Stepping in speed units, 0.25 by default, gives 0.25, 0.5, 0.75, 1.0, 1.25 and so on up to 4.0. That is the sequence a viewer expects from a speed control. Once the target value is known, setProgress already does the inverse mapping to a thumb position and calls invalidate. The key path only needs to pick the value, call setProgress and then tell the listener, because setProgress itself is silent.

Because touch can leave the value anywhere, say 1.1, each press snaps to the next multiple of the step instead of adding the step blindly. I divide the current value by the step. For right, I take the floor plus one. For left, I take the ceiling minus one. Both use a 0.0001 tolerance, so a value that is already on a multiple, such as 1.0 with step 0.25 (exactly 4 steps), is treated as on the grid. Examples: at 1.1, right gives (floor(4.4) + 1) × 0.25 = 1.25 and left gives (ceil(4.4) − 1) × 0.25 = 1.0. At 1.0, right gives 1.25 and left gives 0.75. The tolerance matters for steps like 0.1, where the float division lands just under or over a whole number.

The result is clamped to 0.25 and 4.0, the same ends the seekTo comments document, and then rounded half up to two decimals with the same BigDecimal call seekTo uses. I put that rounding in a small static helper for the key path. I leave seekTo's own inline rounding alone, because it is not part of this feature.

At the ends the press should not be swallowed. If the clamped, rounded target equals mCurrentProgress, onKeyDown returns super.onKeyDown. For the arrow keys, View does not handle them, so the framework's focus search moves focus to the next control as it would for any other widget. At 4.0, pressing right computes 17 × 0.25 = 4.25. That is clamped to 4.0 and equals the current value, so focus leaves. At 0.25, pressing left computes 0, clamped to 0.25, so focus leaves as well. One edge case is a value outside the range, since setProgress does not clamp. Before any setProgress the value is 0. Pressing left from 0 gives −0.25, clamped to 0.25, which differs from 0. So the value jumps into the range instead of moving focus, which seems the right outcome. The key handler also checks isEnabled, so a disabled slider lets the arrows pass through.

The callbacks should bracket a key gesture the way they bracket a drag. A flag, mKeyTracking, records that a key press has started tracking. The first press that changes the value calls onStartTrackingTouch. Auto-repeats while the key is held only produce onProgressChanged. The matching onKeyUp for a left or right arrow calls onStopTrackingTouch and clears the flag. The dialog and the normal player activity both register listeners, so they will now see key sessions through the same three callbacks they already implement. No new interface method is needed, and the listener interface keeps its shape.

Order differs slightly from touch. In onTouchEvent, UP sends stop before the final seek. For keys, all value changes happen on key down, so stop comes last. I mend the interface comment so it says the start and stop calls bracket a touch gesture or a run of D-pad presses. I also mend the comment on mThumbPressed, which currently says the pressed state is applied only while a touch moves the thumb.

Losing focus in the middle of a held key is the one path where the key up might never arrive at this view. So I override onFocusChanged. Whenever focus is lost while mKeyTracking is set, it ends the session. The same private stopKeyTracking method serves onKeyUp and this case. It clears the flag, puts the thumb back to mThumbNormal, sends onStopTrackingTouch and invalidates so the drawable's state change is painted. While tracking, onKeyDown sets mThumbPressed on the thumb, just as seekTo does for touch. Rect is already imported, so the override needs no new import. KeyEvent does.

Focusability has to be switched on in both construction paths. The attribute path, through initViewAttrs, and the plain constructor, through initViewDefault, each end with paint setup. I call setFocusable(true) in both. In initViewAttrs it goes before the TypedArray is recycled, next to the other setup. One side effect callers will notice is that the slider now takes part in focus navigation. Because this runs after the View constructor has read the XML, it also overrides an android:focusable set in layout. Any screen that truly wants it unfocusable can still call setFocusable(false) afterwards.

The step is a field initialised from a default constant of 0.25F. setKeyProgressStep and getKeyProgressStep expose it. The setter ignores zero, negative, infinite and NaN values, since any of those would make the snapping divide badly or never move. The NaN case is covered because step > 0 is false for NaN. I do not tie the step to mSeekBarMax. getProgressMax only returns a stored number that the mapping never uses, and both callers set it to 8.0f. Reading it as a step count would quietly change what those calls mean.

I considered routing keys through seekTo with isKey true. But seekTo's key branch today only resets the thumb state and keeps the value, and seekTo works in pixels. Turning it into a value-stepping path would tangle the touch mapping with the key logic. A separate value-based path that ends in setProgress is smaller and keeps every touch result identical.

A test should pin down these cases, all with the default step and a measured view. First, at 1.1, a right press gives 1.25 and a left press gives 1.0. Second, at 4.0, a right press is not consumed and the value stays 4.0. Third, a held right key yields exactly one onStartTrackingTouch, one onProgressChanged per repeat that moves, and one onStopTrackingTouch on release. Fourth, clearing focus mid-press still delivers onStopTrackingTouch. Finally, getProgress, which the player test already reads, should report the stepped value right after each press.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,8 +30,18 @@
 	private static final String TAG = "SpeedSeekBar";
 
 	/**
+	 * Ends of the speed range that seekTo and setProgress map to; D-pad steps are clamped to it.
+	 */
+	private static final float MIN_PROGRESS = 0.25F;
+	private static final float MAX_PROGRESS = 4.0F;
+	/**
+	 * Default speed change for one D-pad left or right press.
+	 */
+	private static final float DEFAULT_KEY_PROGRESS_STEP = 0.25F;
+
+	/**
 	 * Callback for drag tracking; onProgressChanged gets the rounded speed value, and the start
-	 * and stop calls bracket a touch gesture.
+	 * and stop calls bracket a touch gesture or a run of D-pad left or right presses.
 	 */
 	public interface OnSeekBarChangeListener {
 		void onProgressChanged(float progress);
@@ -50,7 +61,7 @@
 	 */
 	private int[] mThumbNormal = null;
 	/**
-	 * State set applied while a touch moves the thumb within its travel.
+	 * State set applied while a touch or a held D-pad key moves the thumb within its travel.
 	 */
 	private int[] mThumbPressed = null;
 
@@ -82,6 +93,16 @@
 	private float mCurrentProgress = 0;
 
 	private OnSeekBarChangeListener mOnSeekBarChangeListener = null;
+
+	/**
+	 * Speed change for one D-pad press; key presses snap to multiples of it.
+	 */
+	private float mKeyProgressStep = DEFAULT_KEY_PROGRESS_STEP;
+	/**
+	 * True from the first key press that moved the value until the matching key release or a loss
+	 * of focus, so a held key reports one start and one stop around its repeats.
+	 */
+	private boolean mKeyTracking = false;
 
 	public SpeedSeekBar(Context context) {
 		super(context);
@@ -160,6 +181,9 @@
 		mSeekbarProgressPaint.setStrokeWidth(progressWidth);
 		mSeekBarBackgroundPaint.setStrokeWidth(progressWidth);
 
+		// Focusable so the D-pad can move the thumb on devices without touch.
+		setFocusable(true);
+
 		// The TypedArray must be recycled once all attributes are read; no reads may follow this
 		// call.
 		typedArray.recycle();
@@ -200,6 +224,9 @@
 
 		mSeekbarProgressPaint.setStrokeWidth(progressWidth);
 		mSeekBarBackgroundPaint.setStrokeWidth(progressWidth);
+
+		// Focusable so the D-pad can move the thumb on devices without touch.
+		setFocusable(true);
 	}
 
 	@Override
@@ -336,6 +363,99 @@
 		return result;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = 0;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			direction = 1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			direction = -1;
+		}
+		if (direction == 0 || !isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		float target = nextKeyProgress(direction);
+		if (target == mCurrentProgress) {
+			// Already at the end of the range: leave the key to the usual focus search.
+			return super.onKeyDown(keyCode, event);
+		}
+
+		if (!mKeyTracking) {
+			mKeyTracking = true;
+			if (mOnSeekBarChangeListener != null) {
+				mOnSeekBarChangeListener.onStartTrackingTouch();
+			}
+		}
+		if (mThumbDrawable != null) {
+			mThumbDrawable.setState(mThumbPressed);
+		}
+
+		// setProgress places the thumb and redraws but stays silent, so the listener is told here.
+		setProgress(target);
+		if (mOnSeekBarChangeListener != null) {
+			mOnSeekBarChangeListener.onProgressChanged(mCurrentProgress);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (mKeyTracking && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			stopKeyTracking();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The key release may go elsewhere once focus moves, so the key session ends here.
+		if (!gainFocus && mKeyTracking) {
+			stopKeyTracking();
+		}
+	}
+
+	private void stopKeyTracking() {
+		mKeyTracking = false;
+		if (mThumbDrawable != null) {
+			mThumbDrawable.setState(mThumbNormal);
+		}
+		if (mOnSeekBarChangeListener != null) {
+			mOnSeekBarChangeListener.onStopTrackingTouch();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Next speed for one D-pad press: the neighbouring multiple of mKeyProgressStep in the given
+	 * direction, clamped to MIN_PROGRESS..MAX_PROGRESS and rounded like seekTo. With step 0.25,
+	 * 1.1 goes to 1.25 on the right and to 1.0 on the left.
+	 */
+	private float nextKeyProgress(int direction) {
+		double steps = mCurrentProgress / mKeyProgressStep;
+		double target;
+		if (direction > 0) {
+			target = (Math.floor(steps + 0.0001) + 1) * mKeyProgressStep;
+		} else {
+			target = (Math.ceil(steps - 0.0001) - 1) * mKeyProgressStep;
+		}
+		if (target < MIN_PROGRESS) {
+			target = MIN_PROGRESS;
+		} else if (target > MAX_PROGRESS) {
+			target = MAX_PROGRESS;
+		}
+		return roundProgress((float) target);
+	}
+
+	private static float roundProgress(float progress) {
+		BigDecimal bd = new BigDecimal(progress);
+		return (float) bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
 	/**
 	 * Every touch path passes isKey false; for a clamped x in 0..mSeekBarScale, isPointOnThumb
 	 * passes and the thumb follows the finger.
@@ -449,4 +569,18 @@
 			OnSeekBarChangeListener mOnSeekBarChangeListener) {
 		this.mOnSeekBarChangeListener = mOnSeekBarChangeListener;
 	}
+
+	/**
+	 * Sets the speed change for one D-pad press; zero, negative, infinite and NaN values are
+	 * ignored.
+	 */
+	public void setKeyProgressStep(float step) {
+		if (step > 0 && !Float.isInfinite(step)) {
+			this.mKeyProgressStep = step;
+		}
+	}
+
+	public float getKeyProgressStep() {
+		return mKeyProgressStep;
+	}
 }
